Rotating the device, or any other recreation of the full-screen video preview, throws away what the user has set up. The pager jumps back to the video it was launched with, and the trim range resets to the whole video. Hidden panels reappear. The volume bar keeps its position but the player goes silent again, so the preview plays muted while applying the wallpaper would use the bar's level. The preview should come back on the same video, with the same trim range, playback position, volume and panel visibility. Losing a carefully picked range to a rotation makes the trimming feature frustrating to use.

Today the activity keeps all of its state in fields and never writes any of it to the instance state Bundle. In onCreate, initData takes the page only from the launch Intent through getIntent().getIntExtra("position", 0). After a configuration change the activity is rebuilt with the same Intent, so the pager is sent back to the launch position even if the user had swiped to another video. The row that becomes current is then bound through bindHolder and bindMedia. bindMedia sets offsetPx and both marker margins to 0, and the posted updateTrimLayout sets markerPosPx to the full trackWidth. Any range the user dragged out is gone.

Volume has a subtler problem. The seek bar and the scale switch are views with ids, so the framework restores their progress and checked state on its own. The switch's checked-change listener fires on restore and calls onScaleChanged, so scaling already survives and I leave it alone. The seek bar listener, on the other hand, only changes the player volume when fromUser is true. A restored progress is not from the user, and initPlayer calls player.setVolume(0f). Take a bar at 75 before a rotation. Afterwards it still shows 75 but the player is silent, and onPreviewClick passes 75 / 100.0f, which is 0.75, to the wallpaper applier. What the user hears and what gets applied disagree.

Panel visibility is lost as well. configHidden and cutHidden are plain fields that start false, and the visibility of configLayout and cutLayout is not part of saved view state. Both panels come back visible after recreation.

The fix is to save a small set of values in onSaveInstanceState and read them back in initData. The values are the current page, that page's media path, the trim start and end in milliseconds, the playback position, the volume progress and the two hidden flags. I store the trim range as times, through toTimeMs, and not as pixels. The track is measured from trimMoveMarker's width, which probably differs between portrait and landscape. A range of 10 s to 40 s on a 60 s video is meaningful on any width. Pixel offsets saved against a 600 px track would be wrong on a wider one.

The trim range cannot be applied in initData itself. At that point trackWidth is unknown, and bindHolder will still call bindMedia for the current row, which zeroes everything. So the restored times wait in pending fields. They are consumed inside updateTrimLayout, right after it has measured trackWidth and set markerPosPx to the full width. That spot already runs after layout and after bindMedia's reset. Converting the times there with toPixel gives positions on the new track. I recompute the margins the same way onMove does: leftMargin is offsetPx and rightMargin is trackWidth minus markerPosPx.

Another option would be to override onRestoreInstanceState and apply everything there. That runs before the recycler has laid out and bound the current row, though, so bindMedia would wipe the result again. Hooking into updateTrimLayout avoids fighting the existing reset order.

The media list is re-read from an application-scoped view model and is not stored with the activity, so it may not match what was on screen before. I therefore save the path next to the index. The saved page is used only when the index is still in range and still holds the same path. Otherwise the launch extra wins, as today. The reading of the position has to move below the point where mediaList is filled. The pager itself needs no extra work, because initRecycler posts scrollToCurrent and that call reads currentPosition only when it runs, after initData has set it.

Several edge cases need guards. If trackWidth is still 0, the pending values stay for a later call. If updateTrimLayout runs for a row whose path differs from the pending one, the user has already moved to another page, so I drop the pending values instead of applying a stale range later. A saved end that is not greater than the start can happen if the activity is recreated before the first layout, when markerPosPx may still be 0. In that case I keep the full range, because a zero-width range would make the tick handler seek back on every tick. After converting, I clamp the values the way the drag handlers keep them: markerPosPx stays between 0 and trackWidth, and offsetPx stays between 0 and markerPosPx.

The playback position goes through the same clamp. If the saved position lies outside the restored range, playback starts from the trim start. Otherwise handleMessage would see currentTime at or past toTimeMs(markerPosPx) and jump anyway. I also set currentTime, the time text and the line through moveTrimViews, so the label does not show 0 for a tick.

updateTimeLabel reads trimMoveMarker's width, and the move marker probably takes its new width only on the next layout pass after the marker params change. onMove has the same lag. For the restore I post updateTimeLabel so the "selected time" text matches the restored range.

One more case is a second recreation that happens before the first restore has been laid out. Then offsetPx and markerPosPx do not yet hold the restored range. When the pending path still matches the current page, onSaveInstanceState passes the pending times on unchanged instead of reading the fields. I also skip saving the page if currentPosition is out of range, since findFirstVisibleItemPosition can in principle return a negative value.

For volume, initPlayer still starts muted. After initPlayer, initData sets both the bar and the player from the saved progress. Calling setProgress from code leaves the player alone, as the listener's comment says, which is exactly why the player needs its own setVolume call. The hidden flags are restored by calling toggleConfig and toggleCut once each when the saved flag is true. Both toggles flip from the initial false state, so a single call reproduces the hidden state and its icon. Panel and volume restoring does not depend on the page check, because those settings belong to the screen and not to one video.

Paused state I deliberately leave out. userPaused is already not reset on page changes, and the restored row starts playing from bindHolder, which matches userPaused being false after recreation. onPause and onResume stay as they are.

Take an example: a 60 s video on page 3, trimmed from 10 s to 40 s, playing at 25 s, with volume 75 and the config panel hidden. Today a rotation gives the launch page, a range of 0 to 60 s, volume 0 with the bar at 75, and both panels visible. Afterwards it gives page 3, markers at toPixel(10000) and toPixel(40000) on the new width, playback from 25 s, volume 0.75 and the config panel hidden. If the saved playback were 50 s, it would restart at 10 s. Comments that now mislead need fixing too: the currentPosition doc, the launch extra note and the muted-start note in initPlayer.

A test should rotate on a non-launch page with a custom range and check the page, the marker margins and the time range passed by onPreviewClick. It should check that the player volume matches the bar. It should also cover the case where the view model's list changed between save and restore, in which case it must fall back to the launch extra with the full range.

@@ -64,8 +64,9 @@
 	private VideoWallpaperApp app;
 	private ArrayList<Media> mediaList;
 	/**
-	 * Index into mediaList of the row that owns the player surface; it comes from the launch extra
-	 * first, then from the first visible row each time scrolling stops.
+	 * Index into mediaList of the row that owns the player surface; it comes from the saved state
+	 * when the activity is recreated on the same video, otherwise from the launch extra, then from
+	 * the first visible row each time scrolling stops.
 	 */
 	private int currentPosition;
 	private RecyclerView recyclerView;
@@ -94,6 +95,26 @@
 	 */
 	private boolean configHidden, cutHidden;
 
+	/**
+	 * Keys under which the preview state is kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_TRIM_START = "state_trim_start";
+	private static final String STATE_TRIM_END = "state_trim_end";
+	private static final String STATE_PLAYBACK = "state_playback";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_CONFIG_HIDDEN = "state_config_hidden";
+	private static final String STATE_CUT_HIDDEN = "state_cut_hidden";
+
+	/**
+	 * Trim range and playback position saved before recreation, in milliseconds. They wait here
+	 * until the restored row has been laid out, because the pixel positions depend on the track
+	 * width; pendingPath is null when there is nothing left to restore.
+	 */
+	private String pendingPath;
+	private long pendingTrimStartMs, pendingTrimEndMs, pendingPlaybackMs;
+
 
 	/**
 	 * Starts playback and the progress updates.
@@ -111,7 +132,8 @@
 	 */
 	public static void launch(Activity activity, int position) {
 		Intent intent = new Intent(activity, OneVideoPreviewActivity.class);
-		// initData reads this extra and falls back to 0 when it is absent.
+		// initData reads this extra and falls back to 0 when it is absent; a saved page from a
+		// recreation takes precedence while it still holds the same video.
 		intent.putExtra("position", position);
 		activity.startActivity(intent);
 	}
@@ -139,7 +161,8 @@
 				Util.getUserAgent(this, "flywallpaper"));
 		MediaSource videoSource = createMediaSource(currentPosition);
 		player.prepare(videoSource);
-		// Playback starts muted; only a user drag on the volume bar changes the level.
+		// Playback starts muted; initData restores the saved level after a recreation, otherwise
+		// only a user drag on the volume bar changes it.
 		player.setVolume(0f);
 		// Repeat is off because looping runs over the trim range, not the whole file: the
 		// ended-state listener below and the tick handler both seek back to offsetPx.
@@ -246,7 +269,31 @@
 		// bindViews must run before initData, which attaches listeners to volumeSeekBar and
 		// scaleSwitch.
 		bindViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME, volumeSeekBar.getProgress());
+		outState.putBoolean(STATE_CONFIG_HIDDEN, configHidden);
+		outState.putBoolean(STATE_CUT_HIDDEN, cutHidden);
+		if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+			return;
+		}
+		String path = mediaList.get(currentPosition).getPath();
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_PATH, path);
+		if (pendingPath != null && pendingPath.equals(path)) {
+			// The restored range has not been laid out yet, so it is passed on unchanged.
+			outState.putLong(STATE_TRIM_START, pendingTrimStartMs);
+			outState.putLong(STATE_TRIM_END, pendingTrimEndMs);
+			outState.putLong(STATE_PLAYBACK, pendingPlaybackMs);
+		} else {
+			outState.putLong(STATE_TRIM_START, (long) toTimeMs(offsetPx));
+			outState.putLong(STATE_TRIM_END, (long) toTimeMs(markerPosPx));
+			outState.putLong(STATE_PLAYBACK, player.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -307,18 +354,71 @@
 		trackWidth = trimMoveMarker.getWidth();
 		// The end marker starts at the full track width, which maps to the end of the video.
 		markerPosPx = trackWidth;
+		// A range saved before recreation replaces the full range once the width is known.
+		restorePendingTrim();
 		durationText.setText(TimeFormatter.formatClock((long) durationMs));
 		updateTimeLabel();
 	}
 
-	private void initData() {
-		currentPosition = getIntent().getIntExtra("position", 0);
+	private void restorePendingTrim() {
+		if (pendingPath == null || trackWidth <= 0) {
+			return;
+		}
+		String path = pendingPath;
+		pendingPath = null;
+		// The user has already moved to another video, or the saved range is empty: keep the
+		// full range.
+		if (!path.equals(mediaList.get(currentPosition).getPath())
+				|| pendingTrimEndMs <= pendingTrimStartMs) {
+			return;
+		}
+		// Clamped the same way the drag handlers keep the markers: the start never passes the
+		// end, and neither leaves the track.
+		markerPosPx = toPixel(pendingTrimEndMs);
+		if (markerPosPx > trackWidth) {
+			markerPosPx = trackWidth;
+		}
+		if (markerPosPx < 0) {
+			markerPosPx = 0;
+		}
+		offsetPx = toPixel(pendingTrimStartMs);
+		if (offsetPx < 0) {
+			offsetPx = 0;
+		}
+		if (offsetPx > markerPosPx) {
+			offsetPx = markerPosPx;
+		}
+		leftMarkerParams.leftMargin = (int) offsetPx;
+		trimLeftMarker.setLayoutParams(leftMarkerParams);
+		rightMarkerParams.rightMargin = (int) (trackWidth - markerPosPx);
+		trimRightMarker.setLayoutParams(rightMarkerParams);
+		// Playback resumes where it was, kept inside the restored range so the tick handler does
+		// not jump straight back to the start.
+		long startMs = (long) toTimeMs(offsetPx);
+		long endMs = (long) toTimeMs(markerPosPx);
+		long playbackMs = pendingPlaybackMs;
+		if (playbackMs < startMs || playbackMs >= endMs) {
+			playbackMs = startMs;
+		}
+		player.seekTo(playbackMs);
+		currentTime = playbackMs;
+		currentTimeText.setText(TimeFormatter.formatClock(playbackMs));
+		moveTrimViews(toPixel(currentTime));
+		// The move marker takes its new width on the next layout pass, so the label reads it then.
+		trimMoveMarker.post(this::updateTimeLabel);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mediaList = new ArrayList<>();
 		List<Media> mediaVideos = new ViewModelProvider(app)
 				.get(MediaViewModel2.class).getMediaList().getValue();
 		assert mediaVideos != null;
 		mediaList.addAll(mediaVideos);
 
+		currentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		currentMedia = mediaList.get(currentPosition);
 
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -342,6 +442,36 @@
 		scaleSwitch.setOnCheckedChangeListener(this::onScaleChanged);
 		updateTrim();
 		initPlayer();
+		if (savedInstanceState != null) {
+			// The bar's own progress comes back with the view state but not from the user, so the
+			// listener leaves the player muted; the saved level is given to both here.
+			int volume = savedInstanceState.getInt(STATE_VOLUME, 0);
+			volumeSeekBar.setProgress(volume);
+			player.setVolume(volume / 100.0f);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Both toggles start from the shown state, so one call hides a panel that was hidden.
+		if (state.getBoolean(STATE_CONFIG_HIDDEN, false)) {
+			toggleConfig(configToggle);
+		}
+		if (state.getBoolean(STATE_CUT_HIDDEN, false)) {
+			toggleCut(cutToggle);
+		}
+		// The media list is reloaded from the view model, so the saved page is used only while it
+		// still exists and still holds the same video.
+		int position = state.getInt(STATE_POSITION, -1);
+		String path = state.getString(STATE_PATH);
+		if (position < 0 || position >= mediaList.size()
+				|| path == null || !path.equals(mediaList.get(position).getPath())) {
+			return;
+		}
+		currentPosition = position;
+		pendingPath = path;
+		pendingTrimStartMs = state.getLong(STATE_TRIM_START, 0);
+		pendingTrimEndMs = state.getLong(STATE_TRIM_END, 0);
+		pendingPlaybackMs = state.getLong(STATE_PLAYBACK, 0);
 	}
 
 	private void onScaleChanged(CompoundButton buttonView, boolean checked) {
